Every successful crash report sent with awaitFlush set starts a brand-new thread just to run one flush, and then throws it away. When reports go out in a burst, or the app sends many of them, that thread creation and teardown sits on the send path every time. Flushes should reuse idle threads where possible. A flush must still never wait behind another one. The flush threads should no longer keep the process alive.

When the send succeeds and awaitFlush is true, onComplete builds a one-count latch and hands a FlushTask to a freshly constructed Thread. It then blocks the calling thread for up to two seconds on that latch. So every such completion pays for creating, starting and tearing down a platform thread. That includes a stack allocation and kernel scheduling setup. The thread does one short job and dies. Because the caller blocks until the latch is released, sends from the same thread happen one after another. A worker that just finished a flush is idle right when the next one is needed, so a reusable thread fits this pattern well.

The method already reads ExecutorProvider.executor into a local. The obvious move would be to submit the flush there. I don't want that. onComplete blocks for up to two seconds, and it is probably invoked from a thread that may belong to that same executor. If that executor is small, the flush would queue behind the very thread waiting for it. The wait would then always run to the two-second timeout, and no flush would happen before the task resolves. A private cached thread pool avoids this. It hands the task to an idle worker if there is one, and otherwise starts a new thread. So a flush never queues, which keeps today's guarantee that it starts at once. The pool is private and never shut down, so execute cannot be rejected for a shutdown, and no fallback path is needed.

Thread lifetime is the one behaviour a caller could notice. Today the new Thread inherits the daemon flag of whoever runs onComplete. A cached pool keeps idle workers for sixty seconds. Non-daemon workers would therefore hold the JVM open for up to a minute after the last report, which is bad for a crash reporter that often runs just before exit. I make the workers daemon threads and give them a recognisable name. The cost is that a flush still running when the JVM exits may be cut off. The caller, however, already stops waiting after two seconds, so nothing relies on the flush outliving that. The header comment says the FlushTask runs "on a new thread", which stops being true, so I rewrite it. The interrupt-aware wait and the setResult call stay exactly as they are.

Take three successful awaitFlush completions arriving one after another on the transport thread. Today that is three Thread constructions and three thread starts and exits. With the pool, the first completion starts one worker. Each later one finds that worker idle, because the previous latch was already released, so one thread serves all three. If two completions overlap, the pool starts a second worker rather than queueing, exactly as two new Threads would today. After more than sixty idle seconds the worker retires, and the next flush costs one thread creation, the same as now.

A test should check three things. Consecutive completions run their FlushTasks on the same thread, observed through Thread.currentThread inside a stub. Two flushes that block at the same time both start. The flush thread reports isDaemon true. The existing cases should still hold: a failure reaches setException with no flush, and a success reaches setResult with the report.

@@ -1,7 +1,8 @@
 /*
  * Turns a transport completion into the outcome of a task. A failure becomes the task's exception.
- * A success resolves the task with the crash report. When awaitFlush is set, it first starts a
- * FlushTask on a new thread and blocks the calling thread on a one-count latch given to that task.
+ * A success resolves the task with the crash report. When awaitFlush is set, it first hands a
+ * FlushTask to a private pool of daemon threads, which reuses an idle thread when there is one and
+ * starts a new one otherwise, and blocks the calling thread on a one-count latch given to that task.
  * It resolves the task either once the latch is released or after two seconds.
  */
 package app.crashreport;
@@ -17,9 +18,24 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportCompletionListener implements OnCompleteListener {
+    /**
+     * Runs flushes on reusable daemon threads. Idle threads are kept for a while, so repeated sends
+     * do not start a fresh thread each time, yet a flush never queues behind another one.
+     */
+    private static final ExecutorService FLUSH_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "crash-report-flush");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final CrashReport report;
     public final ReportSender sender;
     public final TaskCompletionSource callback;
@@ -45,7 +61,9 @@
         }
         if (this.awaitFlush) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new FlushTask(sender, 14, countDownLatch)).start();
+            // Reuse an idle flush thread when there is one instead of starting a new thread for
+            // every successful send; the pool still starts a thread when none is idle.
+            FLUSH_EXECUTOR.execute(new FlushTask(sender, 14, countDownLatch));
             final TimeUnit seconds = TimeUnit.SECONDS;
             final ExecutorService executor = ExecutorProvider.executor;
             // Wait up to two seconds for the flush, restoring the interrupt flag afterwards.
